ServerRoom is harder to read and maintain than a plain data holder should be. Hidden and searchable have their setters beside their accessors, while the other fourteen properties have theirs in a long run at the bottom, far from the methods that read the same fields. The same unused-warning suppression is also repeated on seven methods, with no clear rule for which ones carry it. Please give the class one consistent layout, where each property is read and written in one spot, and state the suppression once. Method names, signatures and results must stay exactly as they are.

ServerRoom has no logic to untangle. Every method in the places I care about either returns one field or assigns one field. What is awkward is the arrangement: the class follows two layouts at once and repeats one annotation over and over. So this is a refactor of structure, and my first constraint is that nobody calling the class can tell that it happened.

The layout problem is easy to state. The assignment to hidden sits just ahead of outcastCount, right after the accessor for the same field, and setSearchable directly follows isSearchable. Every other setter, from setId to setHash, waits until after hash(). Someone who wants to know how lon is handled reads lon() near the top and then scrolls past every later accessor to reach setLon. For hidden the same question is answered in one glance.

The second problem is the suppression. The "unused" annotation stands on lon, lat, address, image, chatId, outcastCount and setSearchable. Their neighbours name, adminProfileId and baseColor have none, and neither do any of the setters in the bottom run. Nothing in the code explains the difference. It looks like a leftover from whichever methods an inspection happened to flag at some moment, which is not a rule a maintainer can follow when adding a property.

Some of those markers are also misleading by now. The mapper that turns a ServerRoom into a Room calls lon(), lat(), address(), image() and outcastCount(), so the claim that they may be unused no longer tells a reader anything. I could delete those five and keep the other two, but then the annotations would again track who calls what at the moment, and they would go stale the same way.

I therefore want the suppression once, on the class declaration. That fits what the type is: a holder filled from a server response, where any given accessor or setter may go without a direct caller. It covers the seven methods that have it today, so none of them should start producing the warning again. The bottom setters gain the same treatment, which is reasonable because they are in the same position.

There is a cost. A class-wide suppression also silences the warning for fields and for any private helper somebody adds later, so a dead helper would go unnoticed by that inspection. I accept that here, because the class consists of fields and one-line methods and has little room for private code. In a class with real behaviour I would keep the annotations narrow.

For the layout I see two directions. The smaller one moves the setters of hidden and searchable down to join the rest. That makes the file consistent, but it settles on the arrangement that separates a field's reader from its writer. The larger one brings the other setters up beside their accessors. It moves more text, yet each property then reads as a unit, and a new property goes in at one place among the methods instead of two.

Pairing pays off most for profileCount. Its accessor is called activeProfilesCount() while its setter is setProfileCount(), so searching by one name does not lead to the other. With the two next to each other, the shared field is obvious from the bodies. I leave both names alone: the mapper calls activeProfilesCount(), and a rename would turn a tidy-up into an interface change.

I keep the accessors in their present order, including activeProfilesCount() ahead of chatId(), and slot each setter in behind its own accessor. Sorting them some other way would add movement without helping the goal. The setters for hidden and searchable already stand where they belong, so only the annotation on setSearchable has to go. setHash also ends up correct without moving, because once the run ahead of it is gone it follows hash() directly.

Behaviour should not shift, and I can say why. Java resolves methods by name and signature, so their position in the class means nothing to a caller. Gson by default fills an object through its fields, and I touch neither the fields nor their SerializedName keys. The suppression annotation has source retention, so it leaves no trace in the compiled class. Code that lists methods reflectively was never promised an order in the first place.

Two inputs make this concrete. Under the present code, calling setLon("30.5") stores the string and lon() returns "30.5"; with the setter placed right behind the accessor, both bodies are identical and the answer is again "30.5". Calling setProfileCount(12) makes activeProfilesCount() return 12 in both arrangements, and setProfileCount(null) makes it return null in both. That null still matters to anyone who unboxes it into an int, and this work does not pretend to solve it.

The real risk is a slip while moving near-identical methods. id, chatId, adminProfileId and myProfileId are all Long, and name, lon, lat, address, baseColor, publicLink and hash are all String, so a setter assigning the wrong field of the same type could compile quietly. A setter dropped by accident would fail to compile only where something calls it. I will compare the setters against the present ones by name, parameter type and assigned field before I consider this finished.

A useful test pins exactly that. It gives every property its own distinct value through its setter, then reads all of them back through the accessors, so a crossed pair of Long or String fields shows up at once. It should include profileCount through its differently named accessor, and hidden and searchable with opposite values so they cannot stand in for each other. A small parse of an object with "id" set to 7, expecting id() to return 7, confirms that the mapping from the response is undisturbed.

I considered going further and replacing the hand-written methods with generated ones, or making the setters chainable. Generation would bring in a tool the class does not use today, and the irregular accessor names would need special handling. Chaining changes return types, which is a visible signature change and would break already compiled callers. Neither is needed to get one layout and one suppression, so I stop there and leave every signature as it stands.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+@SuppressWarnings("unused")
 public class ServerRoom {
 
     @SerializedName("id")
@@ -59,28 +60,48 @@
         return id;
     }
 
+    public void setId(Long id) {
+        this.id = id;
+    }
+
     public String name() {
         return name;
     }
 
-    @SuppressWarnings("unused")
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String lon() {
         return lon;
     }
 
-    @SuppressWarnings("unused")
+    public void setLon(String lon) {
+        this.lon = lon;
+    }
+
     public String lat() {
         return lat;
     }
 
-    @SuppressWarnings("unused")
+    public void setLat(String lat) {
+        this.lat = lat;
+    }
+
     public String address() {
         return address;
     }
 
-    @SuppressWarnings("unused")
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public ServerImage image() {
         return image;
+    }
+
+    public void setImage(ServerImage image) {
+        this.image = image;
     }
 
     /**
@@ -92,9 +113,16 @@
         return profileCount;
     }
 
-    @SuppressWarnings("unused")
+    public void setProfileCount(Integer profileCount) {
+        this.profileCount = profileCount;
+    }
+
     public Long chatId() {
         return chatId;
+    }
+
+    public void setChatId(Long chatId) {
+        this.chatId = chatId;
     }
 
     public boolean isHidden() {
@@ -105,28 +133,42 @@
         this.hidden = hidden;
     }
 
-    @SuppressWarnings("unused")
     public Integer outcastCount() {
         return outcastCount;
+    }
+
+    public void setOutcastCount(Integer outcastCount) {
+        this.outcastCount = outcastCount;
     }
 
     public Long adminProfileId() {
         return adminProfileId;
     }
 
+    public void setAdminProfileId(Long adminProfileId) {
+        this.adminProfileId = adminProfileId;
+    }
+
     public String baseColor() {
         return baseColor;
+    }
+
+    public void setBaseColor(String baseColor) {
+        this.baseColor = baseColor;
     }
 
     public String publicLink() {
         return publicLink;
     }
 
+    public void setPublicLink(String publicLink) {
+        this.publicLink = publicLink;
+    }
+
     public boolean isSearchable() {
         return searchable;
     }
 
-    @SuppressWarnings("unused")
     public void setSearchable(boolean searchable) {
         this.searchable = searchable;
     }
@@ -139,60 +181,12 @@
         return myProfileId;
     }
 
+    public void setMyProfileId(Long myProfileId) {
+        this.myProfileId = myProfileId;
+    }
+
     public String hash() {
         return hash;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setLon(String lon) {
-        this.lon = lon;
-    }
-
-    public void setLat(String lat) {
-        this.lat = lat;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public void setImage(ServerImage image) {
-        this.image = image;
-    }
-
-    public void setChatId(Long chatId) {
-        this.chatId = chatId;
-    }
-
-    public void setProfileCount(Integer profileCount) {
-        this.profileCount = profileCount;
-    }
-
-    public void setOutcastCount(Integer outcastCount) {
-        this.outcastCount = outcastCount;
-    }
-
-    public void setAdminProfileId(Long adminProfileId) {
-        this.adminProfileId = adminProfileId;
-    }
-
-    public void setBaseColor(String baseColor) {
-        this.baseColor = baseColor;
-    }
-
-    public void setPublicLink(String publicLink) {
-        this.publicLink = publicLink;
-    }
-
-    public void setMyProfileId(Long myProfileId) {
-        this.myProfileId = myProfileId;
     }
 
     public void setHash(String hash) {
